The media attachment click handler takes two callbacks that receive different arguments: click data for a fully synced message, the message itself for any other. Both are declared identically with no type information, so swapping them compiles and only fails on a click. The routing is also hard to read, because a long argument assembly sits inside the branch. Make the declarations state what each callback receives, and make the choice between them readable at a glance. Click behaviour must stay as it is. Suitable callbacks, including untyped ones, must still be accepted; a typed callback that cannot take its argument should no longer compile.

The handler makes one decision in invoke(): if the message's sync status is SyncStatus.COMPLETED it calls onMediaClick with a fresh MediaAttachmentClickData, otherwise it calls onUnsyncedMessageClick with the message. That is simple, yet the code makes it look heavier than it is. The synced branch is one very long line that nests a seven-argument constructor call inside the callback call, three comments are interleaved with four lines of logic, and fields are sometimes qualified with this and sometimes not, even within a single expression.

The deeper awkwardness is in the declarations. Both callbacks are raw Function1, as fields and as constructor parameters, so nothing in the signature says that one consumes click data and the other a Message. They sit at opposite ends of a nine-parameter constructor written on one line, which makes a mix-up hard to spot in review. The raw type also means the compiler cannot check either invoke call against what the callback expects.

Take a Function1<Message, Unit> passed by mistake as onMediaClick, with a COMPLETED message, attachmentIndex 2 and flag false. Under the present lines this compiles, and the click hands a MediaAttachmentClickData to code that expects a Message, which most likely ends in a ClassCastException. With typed parameters the same call is rejected at compile time. For correctly matched callbacks nothing moves: the same COMPLETED message still delivers click data carrying index 2 and false to onMediaClick, and a message with a null status still fails the == comparison and goes to onUnsyncedMessageClick.

For the types I want Function1<? super MediaAttachmentClickData, ?> and Function1<? super Message, ?>, not the exact Function1<MediaAttachmentClickData, Unit> form. The results of both calls are ignored, so demanding Unit would turn away callbacks for no reason, and the lower bound lets a callback over Object keep working. A raw Function1 argument is still accepted with an unchecked warning, so that route stays open, though it also means a raw callback in the wrong slot is still not caught. The erased signature is the same as before, so already compiled callers keep linking. Source that reads one of these public fields and invokes it with something of the wrong static type would stop compiling, which is the intended effect.

For the body I move the assembly of the click data into a private method and leave invoke() as a plain two-way branch. I considered choosing a callback and an argument first and then making one shared call, since both branches end in an invoke. That would need a common type for two unrelated arguments, which brings back exactly the untyped call I am getting rid of. Building the click data once in the constructor is also tempting, but it would share one instance across clicks and create it for unsynced messages that never use it. Calling the helper from inside the synced branch keeps the present timing: one new object per synced click, none otherwise.

The argument order in the helper has to match the existing constructor call exactly: launcher, message, attachmentIndex, flag, uriGenerator, requestInterceptor, imageResizing. Putting each on its own line makes that easy to compare. The constructor of the handler gets the same layout with its parameter order untouched. The remark about a null status is worth keeping, because the silent fall-through is deliberate, so it moves up to the condition it describes. I leave the launcher raw; its type arguments belong to the gallery contract and have no bearing on telling the two callbacks apart.

A test should pin the routing: a COMPLETED message calls only onMediaClick, while any other status, null included, calls only onUnsyncedMessageClick with that same message instance. Two invocations on a synced message should deliver two distinct click data objects, and invoke() should return Unit.INSTANCE on both paths.

@@ -20,7 +20,8 @@
 
 public final class MediaAttachmentClickHandler implements Function0 {
     public final Message message;
-    public final Function1 onMediaClick;
+    /** Receives the click data when the message is fully synced. */
+    public final Function1<? super MediaAttachmentClickData, ?> onMediaClick;
     public final ManagedActivityResultLauncher launcher;
     /**
      * Position of the clicked attachment, passed into MediaAttachmentClickData without any range
@@ -31,9 +32,19 @@
     public final DownloadAttachmentUriGenerator uriGenerator;
     public final DownloadRequestInterceptor requestInterceptor;
     public final StreamCdnImageResizing imageResizing;
-    public final Function1 onUnsyncedMessageClick;
+    /** Receives the message itself when it is not fully synced. */
+    public final Function1<? super Message, ?> onUnsyncedMessageClick;
 
-    public MediaAttachmentClickHandler(Message message, Function1 onMediaClick, ManagedActivityResultLauncher launcher, int attachmentIndex, boolean flag, DownloadAttachmentUriGenerator uriGenerator, DownloadRequestInterceptor requestInterceptor, StreamCdnImageResizing imageResizing, Function1 onUnsyncedMessageClick) {
+    public MediaAttachmentClickHandler(
+            Message message,
+            Function1<? super MediaAttachmentClickData, ?> onMediaClick,
+            ManagedActivityResultLauncher launcher,
+            int attachmentIndex,
+            boolean flag,
+            DownloadAttachmentUriGenerator uriGenerator,
+            DownloadRequestInterceptor requestInterceptor,
+            StreamCdnImageResizing imageResizing,
+            Function1<? super Message, ?> onUnsyncedMessageClick) {
         this.message = message;
         this.onMediaClick = onMediaClick;
         this.launcher = launcher;
@@ -47,16 +58,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only messages that finished syncing open the media view.
-        if (this.message.getSyncStatus() == SyncStatus.COMPLETED) {
-            // A new MediaAttachmentClickData is built on each click, bundling the launcher,
-            // message, index, flag and helpers into a single argument.
-            onMediaClick.invoke(new MediaAttachmentClickData(this.launcher, message, this.attachmentIndex, this.flag, this.uriGenerator, this.requestInterceptor, this.imageResizing));
+        // Only messages that finished syncing open the media view. Any other status, a null one
+        // included since the == check then fails, goes to the unsynced callback.
+        if (message.getSyncStatus() == SyncStatus.COMPLETED) {
+            onMediaClick.invoke(createClickData());
         } else {
-            // Any other status, a null one included since the == check then fails, routes here
-            // with the message itself rather than click data.
             onUnsyncedMessageClick.invoke(message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bundles the launcher, message, index, flag and helpers into the single argument that
+     * onMediaClick takes. Every call builds a new instance.
+     */
+    private MediaAttachmentClickData createClickData() {
+        return new MediaAttachmentClickData(
+                launcher,
+                message,
+                attachmentIndex,
+                flag,
+                uriGenerator,
+                requestInterceptor,
+                imageResizing);
+    }
 }
